The floating call button always sits at the end edge of the screen, centred vertically, and the user cannot move it. For the whole length of a call it can cover a control or text of the app underneath, and there is no way to get it out of the way.

Let the user drag the button up and down along that edge without pushing it off the screen. A plain tap must still open Teams for the call, and a drag must not. While the app's process lives, the next button should appear where the user last left it.

The overlay window is built with `gravity = Gravity.END or Gravity.CENTER_VERTICAL` and no offset, so its `y` stays at the default of 0 and the button is always at the middle of the end edge. The only interaction on the view is the click listener, which sends the `teamsIntent`. Nothing reacts to movement, so whatever lies under that spot in another app stays covered for as long as the button is attached.

The window flags do not help here. `FLAG_NOT_FOCUSABLE` leaves keys and input focus with the app underneath, but touches that land on the button still go to the button. A control behind it is therefore unreachable, and the remedy has to be moving the window itself.

I keep the gravity as it is and work with `params.y`. With `CENTER_VERTICAL`, that field is an offset from the centre, positive downwards, so 0 gives exactly today's position and a user who never drags sees no difference. I considered free movement in both directions, but that would need a different gravity and probably some snapping to an edge. Vertical movement alone is enough to uncover what is underneath, and it keeps the button at the edge where people expect it.

The delicate part is telling a tap from a drag, because the same view has to support both. A touch listener runs before the view's own `onTouchEvent`, so its return value can make the choice. It returns false until the finger has travelled further than the system's scaled touch slop, and the view then handles the press and the existing click listener as usual. Once the slop is exceeded it returns true up to and including the release, so the view never sees an `ACTION_UP` that it could turn into a click. I also clear `isPressed` when the drag starts, since the view has already handled the down event and would otherwise stay pressed. This is better than calling the intent from the touch handler myself, because accessibility services trigger the ordinary click and that path stays untouched. Lint cannot see this and probably warns about a missing `performClick`, so I suppress that one check on the function.

Distances have to come from `rawY`, not `y`. The window moves under the finger during the drag, so view-relative coordinates would shift with every update and the button would jitter. Raw coordinates refer to the screen, so the new offset is simply the offset at touch-down plus the distance the finger has moved.

The offset also needs a limit. If it grew freely, the window manager would probably keep the window on screen anyway, but `params.y` would run past the visible end and the user would have to drag back through a dead stretch before the button moved again. Half of the display height left over after the button's own height is the furthest it can go from the centre in either direction. I apply `coerceAtLeast(0)` to that limit, because `coerceIn` throws when the lower bound is above the upper one. I also clamp the starting offset at touch-down, so a position chosen in portrait does not cause the same dead stretch after the device has been rotated.

Take a display 2400 pixels high, a button 100 pixels high and a touch slop of 24 pixels, which gives a limit of 1150. A finger that goes down at `rawY` 1200 and moves to 1500 leaves the button at the centre today. With the drag handling, the distance of 300 exceeds the slop, `params.y` becomes 300 and the release opens nothing. If the finger goes on to 2390, the distance is 1190 and `params.y` stops at 1150. A finger that moves only from 1200 to 1210 stays within the slop, so the button does not move and the tap opens Teams exactly as it does today.

The chosen position should outlive a single view, since each call gets a new button and having to move it again every time would be annoying. An instance field would probably be lost between calls, because the service is likely to be stopped once a call ends. I therefore keep the offset in the companion object, where it lasts as long as the process. Saving it to preferences would survive a process restart too, but a stored setting seems more than this small convenience deserves. Touch events and `showOverlay` both run on the main thread, so a plain `var` is sufficient.

Nothing changes for whoever starts the service. `NotificationManager` builds an ordinary intent for this class, and the drag handling needs no new extra and no new permission. The comment that describes the button as centred vertically becomes false, however, so it has to describe the remembered height instead.

A test should pin down four things: movement within the slop still fires the click, movement beyond it changes `params.y` and suppresses the click, the offset stops at the limit in both directions, and a second button starts at the offset where the first one was left. The listener only needs synthetic `MotionEvent` objects, so an instrumented test or a Robolectric test could cover this. On a real device I would also check a drag made after rotating the screen, because there the old offset can be larger than the new limit.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.teams.notifications
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -17,13 +18,16 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.notifications.PushNotificationChannelManager
 import com.daltadex.teams.logging.TeamsLogger
+import kotlin.math.abs
 
 /**
  * The widget of an external (MNO) call: while the call is "active" the service runs in the
@@ -105,16 +109,60 @@
         }
         // The button is sized to its icon and drawn as an application overlay. It is not
         // focusable, so keys and input focus stay with the app underneath. It sits at the end
-        // edge, centred vertically.
+        // edge, at the height the user last dragged it to, or centred vertically if it was never
+        // moved.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            y = overlayOffsetY
+        }
+        view.setOnTouchListener(dragListener(params))
         getSystemService(WindowManager::class.java).addView(view, params)
         overlayView = view
+    }
+
+    /**
+     * Moves the button up and down along its edge. Until the finger leaves the touch slop the
+     * events go on to the view, so a plain tap still reaches its click listener. From then on they
+     * are consumed, so the end of a drag does not count as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawY = 0f
+        var startOffset = 0
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            // The offset is measured from the vertical centre, so the button can move by half of
+            // the free height in either direction.
+            val limit = ((resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startOffset = params.y.coerceIn(-limit, limit)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the window itself moves during the drag.
+                    val distance = event.rawY - downRawY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = (startOffset + distance.toInt()).coerceIn(-limit, limit)
+                        overlayOffsetY = params.y
+                        getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     private fun removeOverlay() {
@@ -133,5 +181,10 @@
          * service.
          */
         private const val STATE_ACTIVE = "active"
+        /**
+         * The button's last vertical offset from the centre, in pixels. It is kept here and not in
+         * the service so that the button of the next call appears where the user left it.
+         */
+        private var overlayOffsetY = 0
     }
 }
